When loading another page of construction permits fails, the user loses their place. A failed request replaces every loaded row with the error view, and retrying starts again from page 1. A refused response either claims there is no more data or, on pull-to-refresh, empties the list. The failed page is also skipped by the next load-more.

Rows already on screen should survive a failed refresh or load-more, with a short message saying which one failed. The next load-more should ask for the missing page, and no page should appear twice. First loads and full reloads that fail should look as they do today.

The root of the problem is that this screen has one number for two different facts. `pageIndex` is the page being asked for, and it is also treated as the page that has been reached. `onLoadMore` raises it before the request goes out, and neither `loadError` nor the refused branch of `showPermitList` ever brings it back. After a failure the counter claims a page whose rows never arrived.

There are two ways to fail, and each hurts in its own way. When the request itself fails, `loadError` hides the header container and calls `showError`, whatever the list held a moment earlier. The retry goes through `showLoadingAndReload`, which sets `pageIndex` to 1, so everything the user had scrolled through has to be loaded again.

When the server answers with a code that `isSuccessOrPending` rejects, `showPermitList` takes the last `else` and turns on the no-data footer. For a later page that is a false statement, because a refusal says nothing about whether more permits exist. For page 1 it is worse: `items.clear()` runs before the code is checked, so a refused pull-to-refresh ends in the empty state even though good rows were on screen.

Take a page size of 20 with two full pages loaded, so 40 rows. The user reaches the bottom and `pageIndex` becomes 3. If that request fails outright, the present code shows only the error view, and a successful retry brings back 20 rows. If it is refused instead, the 40 rows stay under a no-data footer, and any further load-more asks for page 4, so rows 41 to 60 never appear.

With the new code the same start has `loadedPage` at 2. Both failures leave the 40 rows where they are and show a short message, and the next load-more asks for `loadedPage + 1`, which is 3. For a refused pull-to-refresh, the present lines go from 40 rows to none; the new ones keep 40 rows, leave `loadedPage` at 2, and a later load-more still asks for page 3.

So I want a second field that moves only when a page is accepted. The obvious smaller fix is to decrement `pageIndex` on failure, but that covers only failures that report back. The verification hook suggests that some requests are probably intercepted and answered by a reload instead, and a decrement would never run for one that simply goes quiet. Computing the next page from what has arrived needs no undo step, so `pageIndex` can keep its plain meaning of the page last asked for.

Keeping the rows is right only while they are actually on screen. `showLoadingAndReload` switches to the full loading state, so I set `loadedPage` back to 0 there. After that, the old objects may still sit in `items`, but they no longer count as loaded, and a failure shows the error or empty view just as it does now. The test for keeping rows therefore needs both a positive `loadedPage` and a non-empty list; an accepted but empty first page has nothing to protect.

The order inside `showPermitList` matters as well. Today a null `info` on page 1 throws at `info.getCode()` after the list has been cleared but before the adapter hears about it, which leaves the adapter and its data out of step. I read the code and pull out the rows before touching `items`, so that exception is still caught and reported but the list is intact. I don't add a message for that case; the report already exists, and because the next page number is derived from `loadedPage`, nothing is skipped afterwards.

Asking for the same page again creates one new possibility. If a quiet request for page 3 is answered late, after a second request for page 3 has already been appended, the rows would go in twice. An accepted answer for a later page that is not beyond `loadedPage` can simply be ignored. Page 1 is exempt because it always replaces. I considered matching rows by id instead, but I can't be sure that an id never legitimately repeats across rows, and hiding a real permit would be worse than the problem it solves.

I am not trying to solve the case where a full reload starts while a load-more is still on its way. The callback carries no page number, so the late answer would be taken for page 1, exactly as it is now. Allowing only one request at a time looks tempting, but a request that is intercepted and never answered would then leave the screen stuck on the loading state. That needs the presenter to pass the page along, which is a separate change.

The footer needs its own memory. When rows are kept I want it to say what it said before the failed attempt, so I record whether the last accepted page was short and apply that again. For a failed load-more this is normally false, which keeps the list open for another try. The indicator is the other detail: `loadError` currently relies on `showError`, so the branch that skips `showError` has to call `finishRefresh` itself. That same call is the only one made after a successful load-more today, so it probably ends both indicators.

For the message I use a plain `Toast` with separate texts for refresh and load-more, since the two failures ask different things of the user. `super.loadError` still runs first, as before. If the base class already shows a message of its own there will be two, and that should be checked on a device, along with how the footer behaves when automatic load-more is on and the user stays at the bottom after a failure.

The screens that open this list just start it with a bundle, and nothing about that changes. `getPageIndex` keeps its signature and still returns the page for the request about to go out, because `requestPage` sets `pageIndex` before it calls the presenter. Accepted answers behave as they do now: page 1 replaces, later pages append, a short or missing list turns on the no-data footer, and page 1 still scrolls to the top and resets the header background.

A test would drive the activity with a fake presenter and check the page number asked for at each step. It should pin down that pages 1 and 2 followed by a failed page 3 leave 40 rows and that the next load-more asks for 3, once through `loadError` and once through a refused code. It should also cover a refused refresh keeping its rows, a repeated answer for page 3 adding nothing, a null `info` leaving the list unchanged, and a failed full reload still ending in the error view with the header container hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of construction permits for one pid, with pull-to-refresh and automatic
- * load-more. Each request goes through the presenter and comes back in showPermitList. Page 1
- * replaces the items list and later pages append to it; items is given to the adapter and the
- * adapter is notified after every change. A scroll listener keeps a running offset that switches
- * the header container between two backgrounds. Tapping a row that has an id opens the tabbed
- * detail screen with that id and this screen's pid.
+ * load-more. Each request goes through the presenter and comes back in showPermitList or, when it
+ * fails, in loadError. Page 1 replaces the items list and later pages append to it; items is given
+ * to the adapter and the adapter is notified after every change. A refresh or load-more that fails
+ * leaves the loaded rows on screen, and the next load-more asks for the page that is still missing.
+ * A scroll listener keeps a running offset that switches the header container between two
+ * backgrounds. Tapping a row that has an id opens the tabbed detail screen with that id and this
+ * screen's pid.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,19 @@
     private int headerState;
     private HeaderRecyclerAdapter<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> adapter;
     private final List<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> items = new ArrayList<>();
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+    /**
+     * The last page whose rows were accepted into items. It is 0 until a first page is accepted and
+     * again from the start of every full reload. pageIndex is only the page last asked for, so the
+     * two differ while a request is under way and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted page was short, which means the footer shows that there is no more
+     * data. It is kept so that a failed request can put the footer back as it was.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,83 +210,138 @@
 
     /**
      * Used by pull-to-refresh, which shows its own indicator, so the full loading view is not set.
+     * The loaded rows stay on screen until a new first page is accepted.
      */
     private void resetPageAndLoad() {
-        pageIndex = 1;
-        mPresenter.onRefresh();
+        requestPage(1);
     }
 
     /**
      * Used for the first load, retries and the user-level and verification hooks. It shows the
-     * full loading state before requesting page 1.
+     * full loading state before requesting page 1. That state hides the rows, so they no longer
+     * count as loaded and a failure from here on shows the error or empty view.
      */
     private void showLoadingAndReload() {
+        loadedPage = 0;
         mBindView.recycler.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sets the page number before the request, so the request and showPermitList both read it
+     * through getPageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.onRefresh();
     }
 
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // Hides the header container together with the list so that only the error view remains,
-        // and its retry does a full reload.
+        if (canKeepLoadedRows()) {
+            // showError is not reached on this path, so the indicator is stopped here.
+            mBindView.recycler.finishRefresh();
+            keepLoadedRows();
+            return;
+        }
+        // With no rows to keep, hides the header container together with the list so that only the
+        // error view remains, and its retry does a full reload.
         mBindView.container.setVisibility(View.GONE);
         mBindView.recycler.showError(error, view -> onRetryClick(view));
     }
 
+    /**
+     * True while accepted rows are on screen, that is, after a non-empty page was accepted and no
+     * full reload has started since.
+     */
+    private boolean canKeepLoadedRows() {
+        return loadedPage > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching items or loadedPage. The footer goes back
+     * to what the last accepted page called for, so a failure never claims that there is no more
+     * data.
+     */
+    private void keepLoadedRows() {
+        mBindView.container.setVisibility(View.VISIBLE);
+        mBindView.recycler.setStateType(StateType.NORMAL);
+        mBindView.recycler.setFooterShowNoDataView(lastPageReached);
+        // Once rows are loaded, only a refresh asks for page 1.
+        String text = getPageIndex() == 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onRetryClick(View view) {
         showLoadingAndReload();
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showPermitList(ProvincialIntegrationConstructionPermitListInfo info) {
         try {
             // Called first so the refresh indicator stops on every path, including failures.
             mBindView.recycler.finishRefresh();
-            if (getPageIndex() == 1) {
-                // Cleared before the response code is checked, so a failed page 1 ends with an
-                // empty list and the empty view.
-                items.clear();
-            }
-            if(ResponseCodeUtil.isSuccessOrPending(info.getCode())){
-                ProvincialIntegrationConstructionPermitListInfo.DataBean data = info.getData();
-                if (data != null) {
-                    List<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            items.addAll(list);
-                        }
-                        // A short page means there is nothing more to load. For example, with a
-                        // page size of 20, getting 13 rows shows the no-data footer, while getting
-                        // 20 rows allows another load-more.
-                        mBindView.recycler.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else {
-                        mBindView.recycler.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recycler.setFooterShowNoDataView(true);
-                }
-            } else {
-                mBindView.recycler.setFooterShowNoDataView(true);
-            }
-            // The header container is shown only when at least one item exists.
-            mBindView.container.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            mBindView.recycler.setStateType(items.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
-            if (getPageIndex() == 1) {
-                mBindView.recycler.scrollToPosition(0);
-                // After jumping back to the top of a new first page, the offset and background are
-                // reset to match.
-                updateHeaderBackground(true);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            int page = getPageIndex();
+            // The code and the rows are read before items changes, so an exception here leaves the
+            // list and the adapter in step.
+            boolean accepted = ResponseCodeUtil.isSuccessOrPending(info.getCode());
+            if (!accepted && canKeepLoadedRows()) {
+                keepLoadedRows();
+                return;
+            }
+            if (accepted && page > 1 && page <= loadedPage) {
+                // A second answer for a later page that is already in the list.
+                return;
+            }
+            List<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> rows = accepted ? getRows(info) : null;
+            if (accepted) {
+                loadedPage = page;
+            }
+            showRows(page, rows);
         } catch (Exception e) {
             // Any exception, such as a null info, is reported. The refresh indicator has already
-            // been stopped.
+            // been stopped, and a null info has not changed the rows.
             CrashReporter.reportException(getClass().getSimpleName() + "省级一体化详情-施工许可列表-数据回调", e);
+        }
+    }
+
+    /**
+     * Returns the rows of an accepted response, or null when it carries no data or no list.
+     */
+    private List<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> getRows(ProvincialIntegrationConstructionPermitListInfo info) {
+        ProvincialIntegrationConstructionPermitListInfo.DataBean data = info.getData();
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * Puts the rows of one page into items and updates the footer, the header and the list state.
+     * Null rows stand for a response without a list, or a refused one when there was nothing to
+     * keep; on page 1 both end with the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(int page, List<ProvincialIntegrationConstructionPermitListInfo.DataBean.ListBean> rows) {
+        if (page == 1) {
+            items.clear();
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        // A short page means there is nothing more to load. For example, with a page size of 20,
+        // getting 13 rows shows the no-data footer, while getting 20 rows allows another load-more.
+        lastPageReached = rows == null || rows.size() < getPageSize();
+        mBindView.recycler.setFooterShowNoDataView(lastPageReached);
+        // The header container is shown only when at least one item exists.
+        mBindView.container.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        mBindView.recycler.setStateType(items.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
+        if (page == 1) {
+            mBindView.recycler.scrollToPosition(0);
+            // After jumping back to the top of a new first page, the offset and background are
+            // reset to match.
+            updateHeaderBackground(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -300,14 +371,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is incremented before the request, so the next request and
-        // showPermitList read the new value through getPageIndex.
-        pageIndex++;
-        mPresenter.onRefresh();
+        // Counted from the last page that was accepted and not from the last one asked for, so a
+        // page that failed is asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public int getPageIndex() {
+        // The page last asked for; after a failure it can differ from loadedPage.
         return pageIndex;
     }
 
